When someone moves quickly between companies or meeting users, the screen can end up showing the wrong one. A slow answer for the earlier company or user overwrites the newer one, and a late failure clears it, marks loading as ended or shows a toast.

Answers and failures for a company or user that is no longer the one last asked for should have no effect on the screen.

Tapping follow twice before the first answer arrives also sends the same request twice. An identical follow or unfollow should be ignored while the first is still running.

The three methods concerned, queryUserInfo, loadCompanyInfo and focusCompany, each start an independent coroutine in viewModelScope and write to shared LiveData when the server answers. Nothing ties an answer to the question the screen is currently asking. That is harmless while calls finish in the order they start, but network calls give no such guarantee, so the last answer to arrive wins instead of the last request made.

The company detail shows this most clearly. Suppose the screen calls loadCompanyInfo("1", "c1") and then loadCompanyInfo("1", "c2"), and c2 answers first. Today companyInfo goes to null twice, then to the detail of c2, and then to the detail of c1. The user asked for c2 and ends up looking at c1. If c1 comes back with no data instead, companyInfo returns to null and loadEnd becomes true, although c2 loaded correctly.

The failure path has the same flaw. The onError handler of loadCompanyInfo sets loadEnd to true and shows the exception message without asking which company failed. In queryUserInfo the handler also posts null to false, which is meant to let observers clear what they show. If the query for user 7 fails after user 8 has been delivered, that post wipes user 8 from the screen for a reason that has nothing to do with user 8.

Cancelling the previous job would be the textbook remedy, but I do not want to rely on it here. These chains end in start(), and I would have to check what launchCatchLazy and start() return, and whether onError also runs for a cancellation. If it does, cancelling would trigger exactly the toast and the clearing that I want to avoid. Remembering what was last asked for needs nothing from that helper beyond what the code already uses.

So the view model keeps two private values: wantedUser, a pair of userId and userUuid, and wantedCompany, a pair of squareId and companyId. Each public method sets its value before it launches the coroutine, and the coroutine compares its own pair with the stored one after the server call. Pair compares by content, so two calls with the same ids count as the same subject.

I considered a counter that lets only the newest call through, and I prefer comparing ids. queryUserInfo takes an isRefresh flag that is posted with the user, and it posts nothing when the response has no data. With a counter, a second query for the same user could silence the first and then post nothing itself, so a valid answer would be lost. With ids, both answers for the same user are still posted as they are today, and only answers for a different user are dropped.

With the new lines, the c1 and c2 example ends differently. companyInfo still goes to null at the start of each load, then receives the detail of c2. When c1 arrives, its pair ("1", "c1") does not equal the stored ("1", "c2"), so the coroutine returns before it touches companyInfo or loadEnd. When the screen goes c1, c2 and back to c1, the first c1 answer is accepted, which is right because c1 is wanted again.

The null check in loadCompanyInfo currently reads _companyInfo.value back after writing it. I hold the response in a local detail instead, because the comparison has to sit between receiving the data and posting it. The condition for loadEnd then tests detail, which is the same value that has just been posted. A successful load still leaves loadEnd alone, so the comment about it remains true.

For outdated failures I also suppress the toast. A message about a company or user that the person has already left is misleading, because it appears to describe what is on the screen now. In queryUserInfo I keep printStackTrace outside the condition, so the stack trace of an outdated failure is still printed. The header comment says that every onError handler reports through showToast, which stops being true, so it needs new wording.

focusCompany has a related problem with repeats. isFollow is the current state, and the caller passes it in. The new state is only announced once the server has answered, so a second tap before that probably carries the same isFollow value. Calling focusCompany("3", "c1", false) twice in quick succession therefore sends "follow" twice today, and each positive answer announces the same new state again. With the new lines, the second call finds the first in runningFollows and returns without sending anything.

The key for that set is the whole request: selectId, companyId and isFollow. Using companyId alone would also swallow an unfollow made while a follow is still running. A caller that flips its button immediately could send that legitimately, and ignoring it would leave the button and the server in disagreement. Such an opposite request goes out as it does now, and so does a request for the same company under another selectId.

An entry in the set must always be released, or the button would stay dead for that request for as long as the view model lives. The server call therefore sits in a try with a finally that removes the entry. selectId.toInt() has to be inside that try as well, because it throws NumberFormatException for a non-numeric id. A call with selectId "abc" still fails inside the coroutine as it does today, and the next identical call is let through to fail in the same way. The entry is gone before the result is handled, so an observer that reacts to the new state can send the next request at once.

I use plain fields and an ordinary mutable set without any locking. The coroutines assign LiveData through value, which is only allowed on the main thread, and the public methods are most likely called from there too, since they serve the screen. The signatures of all public methods stay as they are. BottomSheetActivity obtains this view model through viewModels, and BottomSheetResultHandler only calls reportMsg on it, so neither has to change.

Tests should control the order in which answers arrive. One should complete c2 before c1 and check that companyInfo keeps c2 and that loadEnd is not set by an empty or failing c1. Another should do the same for two users, including a late failure that must not post null. A third should call focusCompany twice with identical arguments, expect one server call, and then expect another call to go through after the first has finished, whether it succeeded or threw. How liveServers can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * A view model that loads a company's detail, follows or unfollows it, fetches a meeting user's
  * info and files reports. Each public method builds a job with launchCatchLazy in viewModelScope,
  * attaches an onError handler and then calls start(). Results are posted to LiveData fields that
- * the screen observes, and every onError handler reports the exception message through showToast.
+ * the screen observes. Answers and failures for a company or user that is no longer the one last
+ * asked for are dropped, and a follow request is ignored while an identical one is still running.
+ * Every other failure reports its exception message through showToast.
  */
 package com.quavoro.tv.ui.little.company
 
@@ -36,6 +38,15 @@
             "RecentlyUserListInfo(list=null, isRefresh=false, isLoadEnd=false)"
     }
 
+    /**
+     * One follow or unfollow call as focusCompany receives it. Equal values are the same request.
+     */
+    private data class FollowRequest(
+        val selectId: String,
+        val companyId: String,
+        val isFollow: Boolean,
+    )
+
     private val _companyInfo = MutableLiveData<Any?>()
 
     /**
@@ -60,19 +71,44 @@
     val userInfo = MutableLiveData<Pair<MeetingUserInfo?, Boolean>>()
 
     /**
+     * The userId and userUuid that queryUserInfo was last called with. Results for any other user
+     * are outdated.
+     */
+    private var wantedUser: Pair<Long, String>? = null
+
+    /**
+     * The squareId and companyId that loadCompanyInfo was last called with. Results for any other
+     * company are outdated.
+     */
+    private var wantedCompany: Pair<String, String>? = null
+
+    /**
+     * Follow requests that the server has not answered yet.
+     */
+    private val runningFollows = mutableSetOf<FollowRequest>()
+
+    /**
      * 查询人员信息
      */
     fun queryUserInfo(userId: Long, userUuid: String, isRefresh: Boolean) {
+        val request = userId to userUuid
+        wantedUser = request
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
             // A null response or null data returns early without posting, so userInfo observers
             // get no update in that case.
             val info = liveServers.getMeetingUserInfo(userId, userUuid)?.data ?: return@launchCatchLazy
+            // Another user was asked for in the meantime, so this answer must not replace theirs.
+            if (wantedUser != request) {
+                return@launchCatchLazy
+            }
             userInfo.value = info to isRefresh
         }.onError {
-            showToast(it.message)
-            // On error, a null user with isRefresh false is posted so observers can clear what
-            // they show.
-            userInfo.value = null to false
+            if (wantedUser == request) {
+                showToast(it.message)
+                // On error, a null user with isRefresh false is posted so observers can clear what
+                // they show.
+                userInfo.value = null to false
+            }
             it.printStackTrace()
         }.start()
     }
@@ -81,20 +117,29 @@
      * 获取招聘广场公司信息
      */
     fun loadCompanyInfo(squareId: String, companyId: String) {
+        val request = squareId to companyId
+        wantedCompany = request
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
             // Posting null first lets observers reset before the new detail arrives.
             _companyInfo.value = null
-            _companyInfo.value = liveServers.getRollupCompanyDetail(
+            val detail = liveServers.getRollupCompanyDetail(
                 doubleSelectId = squareId,
                 companyUuid = companyId,
             )?.data
+            // Another company was asked for in the meantime, so this answer is outdated.
+            if (wantedCompany != request) {
+                return@launchCatchLazy
+            }
+            _companyInfo.value = detail
             // loadEnd is set only when no detail came back. A successful load leaves it unchanged.
-            if (_companyInfo.value == null) {
+            if (detail == null) {
                 loadEnd.value = true
             }
         }.onError {
-            loadEnd.value = true
-            showToast(it.message)
+            if (wantedCompany == request) {
+                loadEnd.value = true
+                showToast(it.message)
+            }
         }.start()
     }
 
@@ -106,23 +151,25 @@
         companyId: String,
         isFollow: Boolean,
     ) {
-        viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-            // isFollow is the current state: true sends "unfollow", false sends "follow".
-            // selectId.toInt() throws NumberFormatException for a non-numeric id.
-            val model = if (isFollow) {
-                FollowCompanyModel(
-                    companyId,
-                    selectId.toInt(),
-                    "unfollow"
+        // followState changes only after the answer, so an early second tap repeats the request.
+        val request = FollowRequest(selectId, companyId, isFollow)
+        if (!runningFollows.add(request)) {
+            return
+        }
+        viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+            val resp = try {
+                // isFollow is the current state: true sends "unfollow", false sends "follow".
+                // selectId.toInt() throws NumberFormatException for a non-numeric id.
+                liveServers.followCompany(
+                    FollowCompanyModel(
+                        companyId,
+                        selectId.toInt(),
+                        if (isFollow) "unfollow" else "follow"
+                    )
                 )
-            } else {
-                FollowCompanyModel(
-                    companyId,
-                    selectId.toInt(),
-                    "follow"
-                )
-            }
-            val resp = liveServers.followCompany(model)
+            } finally {
+                runningFollows.remove(request)
+            }
             if (resp?.data == true) {
                 // The new state is the inverse of the old one, e.g. companyId "c1" with isFollow
                 // true posts ("c1", false). The success toast appears only after a follow.
